The complaint screen shows a length counter against a configured maximum, but nothing respects that maximum. A user can type or paste far more than the limit and the whole text is still sent. The counter also stays empty or stale until the first edit. Text longer than the limit should not be sent. The user should see clearly that it is too long while still keeping the whole text to shorten, rather than having it cut silently. The counter should show a correct value as soon as the screen opens. This keeps complaints within the size the app is set up for.

Today complainTextMaxLength is read once from the complain_text_max_length integer resource. Its only use is in the TextWatcher's afterTextChanged, which writes the current length, a slash and the limit into textCounter. Its own comment says this outright: nothing in the class cuts input at that length. submit only checks TextUtils.isEmpty on the editor's content and otherwise hands the whole string to ComplainTask. The counter tells the user there is a ceiling, and then the code ignores it. A 600-character complaint against a limit of 500 shows "600/500" and is sent as is.

There is a second, smaller gap in the same area. The watcher only fires on edits, and textCounter is assigned after the listener is registered. No code writes the counter before the first keystroke, so the screen opens with whatever the layout put there. It does not show "0/" followed by the limit.

The obvious platform answer would be an InputFilter.LengthFilter on the editor. It would make the counter truthful at once. But it truncates silently, most noticeably on paste: a user who pastes a long text loses the tail without being told. For a complaint, where the wording matters to the user, I would rather keep every character they entered, mark it as too long, and refuse to send until they shorten it. So I enforce the limit at two points: visually while typing, and as a gate in submit.

For the visual side I move the counter refresh into a small updateCounter(int) method. It sets the same "length/limit" text as before. When the length is over the limit it also puts an error on the editor with EditText.setError, and it clears the error with setError(null) otherwise. The watcher's afterTextChanged just calls it with s.length(). I also assign textCounter before registering the watcher, so the field order matches the dependency. Then I call updateCounter once at the end of onCreate with the editor's current length, which fixes the empty counter on open. The old comment about the watcher relying on textCounter being assigned later becomes stale, so I rewrite it to describe the new flow.

For the gate, submit gains a branch between the empty check and the send. If isTooLong(content.length()) it shows a long toast with the same message that goes on the editor, and it neither starts ComplainTask nor shows the saving dialog. The empty check stays first and unchanged, so an empty editor still gets the existing "Message and images should not be empty both" toast. The message text comes from one helper, getTooLongMessage, so the error and the toast cannot drift apart. It is a plain string literal, in the same style as the existing toast, and it includes the limit.

The comparison is strictly greater than. A text exactly at the limit is allowed, which matches how a counter reading "500/500" naturally reads as full but acceptable. With a limit of 500, 500 characters are sent as before, 501 are refused, and 0 still hits the empty branch. isTooLong and getTooLongMessage only touch the static limit, so I make them static. They do not need the activity.

Examples, assuming a limit of 500. Typing 12 characters shows "12/500" today and still shows "12/500" afterwards, with no error on the editor, and submit sends the text as before. Pasting 620 characters today shows "620/500" and sends all 620. With the change the counter shows "620/500", the editor carries the too-long error, and pressing submit shows the toast and leaves the screen open with the text intact. Deleting down to 500 clears the error and lets submit go through. On opening the screen the counter now reads "0/500" instead of waiting for input.

Nothing about how onReady triggers submit changes, and neither does the callback's closeProgress, finish or handleException path. ComplainTask receives exactly the same string it does today whenever the text is within the limit. The screen is started from tests with a plain Intent and no extras, and that still works, because onCreate reads nothing new from the intent. The header comment at the top of the class says submit refuses only empty text, so it has to mention the length check too. The field's javadoc has to stop claiming the limit only feeds the counter.

Saved-instance restoration probably runs after onCreate and sets the editor's text, which goes through the watcher. So a restored over-long draft should get its error and counter refreshed without extra code. That is worth confirming on rotation.

A test should pin down three things. First, the counter reads "0/" plus the limit right after start. Second, setting text one character over the limit puts a non-null error on the editor, and calling submit then starts no task and shows no loading dialog. Third, text exactly at the limit has no error and proceeds to the loading dialog as today.

@@ -1,6 +1,7 @@
 /*
  * Collects a free-text complaint, shows a live length counter and sends the text with ComplainTask
- * when the base activity calls onReady. submit refuses empty text with a toast. Otherwise it
+ * when the base activity calls onReady. submit refuses empty text, and text longer than the
+ * configured maximum, with a toast. Otherwise it
  * starts the task and a saving dialog, and the callback closes that dialog and then either
  * finishes the screen or passes the error code to handleException.
  */
@@ -24,8 +25,9 @@
 public class NewComplainActivity extends BaseActivity {
 
     /**
-     * Read from resources once, when the class is first loaded. It only feeds the counter text,
-     * and nothing in this class cuts input at this length.
+     * Read from resources once, when the class is first loaded. It feeds the counter text and is
+     * the longest complaint that submit will send. Input is not cut at this length, so pasted
+     * text stays whole and the user can shorten it before sending.
      */
     static final int complainTextMaxLength = Hzb.getContext().getResources().getInteger(R.integer.complain_text_max_length);
 
@@ -50,9 +52,11 @@
         super.onCreate(savedInstanceState);
 
         editor = (EditText) findViewById(R.id.complain_editor);
-        // The watcher reads textCounter, which is assigned a few lines below. This works because
-        // afterTextChanged only runs on edits made after onCreate has finished. Typing 12
-        // characters shows "12/" followed by the limit.
+        textCounter = (TextView) findViewById(R.id.complain_text_counter);
+
+        // The counter is refreshed on every edit, and once at the end of onCreate so that it shows
+        // "0/" followed by the limit before anything is typed. Typing 12 characters shows "12/"
+        // followed by the limit; going past the limit also puts an error on the editor.
         editor.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,12 +70,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int textLength = s.length();
-                textCounter.setText(textLength + "/" + complainTextMaxLength);
+                updateCounter(s.length());
             }
         });
 
-        textCounter = (TextView) findViewById(R.id.complain_text_counter);
+        updateCounter(editor.getText().length());
+    }
+
+    private void updateCounter(int textLength) {
+        textCounter.setText(textLength + "/" + complainTextMaxLength);
+
+        if (isTooLong(textLength)) {
+            editor.setError(getTooLongMessage());
+
+        } else {
+            editor.setError(null);
+        }
     }
 
     private void submit() {
@@ -80,12 +94,23 @@
         if (TextUtils.isEmpty(content)) {
             showToast("Message and images should not be empty both", Toast.LENGTH_LONG);
 
+        } else if (isTooLong(content.length())) {
+            showToast(getTooLongMessage(), Toast.LENGTH_LONG);
+
         } else {
             // The task starts before the dialog is shown, and the callback closes the dialog
             // whether the send worked or failed.
             new ComplainTask(content, submitCallback).execute();
             showLoadingDialog(R.string.common_process_saving, null, false);
         }
+    }
+
+    private static boolean isTooLong(int textLength) {
+        return textLength > complainTextMaxLength;
+    }
+
+    private static String getTooLongMessage() {
+        return "Message should not be longer than " + complainTextMaxLength + " characters";
     }
 
     private SimpleCallback<Void> submitCallback = new SimpleCallback<Void>() {
